The five image size setters on the cached image object keep whatever set the caller hands in. This causes three problems. If the caller later clears or reuses that set, the cached sizes change with it. If it passes an immutable set, adding through the getter, which promises the live set, throws. If it passes a set that is not serializable, writing the cache object fails. Each stored size set should belong to the cache object alone, and should always be a mutable, serializable set like the constructor's defaults. A null argument should still be ignored.

The class is a serializable bean meant to hold one request's image data in a cache. The constructor gives each of the five size sets, iconSizes, bannerSizes, proxBannerSizes, mainSizes and couponSizes, its own fresh HashSet. getIconSizes() is documented as returning the live set, so a caller may add sizes through getIconSizes() and expect the cache object to change. That part is intended, and I leave it alone.

The setters are where the contract breaks. setIconSizes and its four siblings assign the argument straight to the field once it passes the null check. From then on the cache object and the caller share one set. That causes three distinct failures, all rooted in this file's purpose as a cached, serialized holder.

The first is aliasing. A caller that builds a HashSet, passes it to setIconSizes and then clears it for the next request empties the cached icon sizes too. The same happens if one set is passed to two setters, say setBannerSizes and setProxBannerSizes. Adding a size through getBannerSizes() then silently adds it to the proximity banner sizes as well.

The second is mutability. The getter doc invites callers to change the returned set. If a caller stored a set built with Set.of or Collections.emptySet(), a later getMainSizes().add(...) throws UnsupportedOperationException. The constructor defaults would have accepted that call.

The third is serialization. The comment on serialVersionUID already warns that referenced objects must be serializable or writing throws NotSerializableException. The size fields are typed only as Set, so nothing stops a caller from passing a HashMap keySet() view. That view is not serializable, and the cache write then fails for a reason that has nothing to do with images.

Here are two concrete inputs. Today, setIconSizes(s) with s a HashSet holding one size, followed by s.clear(), leaves getIconSizes() empty. After the fix it still holds that one size. Today, setCouponSizes(Collections.emptySet()) followed by getCouponSizes().add(x) throws. After the fix the add succeeds and the set holds x.

The fix is to copy the argument into a fresh HashSet inside each of the five setters. A HashSet matches exactly what the constructor starts each field with, so every stored size set has the same type: mutable, serializable and owned by this object. I put the copy in one small private static helper, so all five setters make the same kind of copy and the type choice is recorded in one place.

I considered two alternatives and rejected them. Copying in the getters, or returning an unmodifiable view, would break the documented live-set behaviour. Callers probably rely on that behaviour to fill sizes after construction. I also considered EnumSet, because ImageSizeTypes is probably an enum. But EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a normal input here. It would also change the runtime type of what gets serialized compared with the defaults.

Edge cases: a null argument keeps being ignored, because the null check stays in front of the copy, so the "replace but not clear" rule holds. An empty argument now stores a new empty HashSet rather than the caller's instance. The getters still hand back the same stored instance on every call, so changes made through a getter remain visible to later getter calls. No other field is touched. The URL formatters, category and distance are still stored by reference, and the public signatures are unchanged.

A test should check several things. Mutating the original set after a setter call leaves the cached set unchanged. Passing Set.of or Collections.emptySet() and then adding through the getter works. Passing one set to two setters leaves the two fields independent. An object whose sizes came from a keySet() view survives an ObjectOutputStream round trip. Passing null keeps the earlier contents.

@@ -97,9 +97,14 @@
 		return iconSizes;
 	}
 
+	/**
+	 * Stores a copy of the given sizes, so later changes to the caller's set do not reach this
+	 * cache object and the stored set is always a mutable, serializable HashSet; null leaves the
+	 * current sizes in place.
+	 */
 	public void setIconSizes(Set<ImageSizeTypes> iconSizes) {
 		if (iconSizes != null) {
-			this.iconSizes = iconSizes;
+			this.iconSizes = copySizes(iconSizes);
 		}
 	}
 
@@ -117,9 +122,12 @@
 		return bannerSizes;
 	}
 
+	/**
+	 * Stores a copy of the given sizes, as setIconSizes does; null is ignored.
+	 */
 	public void setBannerSizes(Set<ImageSizeTypes> bannerSizes) {
 		if (bannerSizes != null) {
-			this.bannerSizes = bannerSizes;
+			this.bannerSizes = copySizes(bannerSizes);
 		}
 	}
 
@@ -127,9 +135,13 @@
 		return proxBannerSizes;
 	}
 
+	/**
+	 * Stores a copy of the given sizes, so passing the same set here and to setBannerSizes keeps
+	 * the two fields independent; null is ignored.
+	 */
 	public void setProxBannerSizes(Set<ImageSizeTypes> proxBannerSizes) {
 		if (proxBannerSizes != null) {
-			this.proxBannerSizes = proxBannerSizes;
+			this.proxBannerSizes = copySizes(proxBannerSizes);
 		}
 	}
 
@@ -147,9 +159,12 @@
 		return mainSizes;
 	}
 
+	/**
+	 * Stores a copy of the given sizes, as setIconSizes does; null is ignored.
+	 */
 	public void setMainSizes(Set<ImageSizeTypes> mainSizes) {
 		if (mainSizes != null) {
-			this.mainSizes = mainSizes;
+			this.mainSizes = copySizes(mainSizes);
 		}
 	}
 
@@ -167,9 +182,12 @@
 		return couponSizes;
 	}
 
+	/**
+	 * Stores a copy of the given sizes, as setIconSizes does; null is ignored.
+	 */
 	public void setCouponSizes(Set<ImageSizeTypes> couponSizes) {
 		if (couponSizes != null) {
-			this.couponSizes = couponSizes;
+			this.couponSizes = copySizes(couponSizes);
 		}
 	}
 
@@ -237,4 +255,13 @@
 
 		return distance;
 	}
+
+	/**
+	 * Copies a size set into a fresh HashSet, the same type the constructor starts each size set
+	 * with, so the stored set can be changed through its getter and written when this object is
+	 * serialized, whatever kind of set the caller passed.
+	 */
+	private static Set<ImageSizeTypes> copySizes(Set<ImageSizeTypes> sizes) {
+		return new HashSet<>(sizes);
+	}
 }
